When a test starts the app past login, the launcher screen stays resumed for the rest of the test, underneath the main screen. On a device it would have been paused and stopped by then, and destroyed if it had finished itself. A test that leaves the main screen and comes back therefore never sees the app without a visible screen. If the start fails, the launcher also stays resumed while the databases are shut.

The launcher should go through its leaving steps in device order, also after a failed start. Callers still get a resumed main screen built from the launcher's intent.

startMainController builds WelcomeActivity and calls setup() on it, which takes it through create, start and resume. It then polls until the launcher has asked for MainFunctionActivity, and builds that second screen from the captured intent, again with setup(). Nothing after the first setup() touches the launcher's lifecycle. The controller in welcome is a local that is only used to read started intents, so once the method returns nobody can take the launcher down any more.

The cause is that Robolectric controllers do not act for each other. On a device the system pauses the front screen when it starts another, and stops it when the other has resumed. Here each ActivityController moves only its own activity, and only when told to. Even if the launcher calls finish() on itself, that marks it as finishing but does not run onPause, onStop or onDestroy. So the helper has to play the system's part, and today it plays only the half that opens the main screen.

The clearest effect is on anything that counts visible screens. Take an activity lifecycle callback that adds one on start and subtracts one on stop. Under the present code the launcher brings it to 1 and the main screen to 2. When a test pauses and stops the main screen through the controller it received, the count goes to 1, so the app still looks as if it is in front. That is the very use the javadoc of startMainController names, leaving the screen and coming back, and HomeTabTest takes the controller from this method.

With the launcher taken down, the same callback reads 1 after the launcher starts, 2 for the moment in which both screens are started, and 1 again once the launcher is stopped. Leaving the main screen then brings it to 0, and coming back gives 1. Whether the app really keeps such a count still has to be checked, but receivers, timers and listeners that a screen releases in onPause or onStop suffer in the same way, so the helper should not depend on the answer.

The order matters as much as the steps. I pause the launcher before MainFunctionActivity is built, and stop it only after the main screen's setup() has returned. Running all the steps ahead of the main screen would be simpler, but it would give a moment with no started screen at all, and a count like the one above would dip to 0 during the start. That would be a new false signal in place of the old one.

Destroying is a separate question. A launcher that has called finish() gets onDestroy on a device, while one that merely started another screen stays stopped in the back stack. I do not want this helper to decide which of the two WelcomeActivity is, so it asks isFinishing() after the stop and destroys only in that case. Probably the launcher does finish itself, since a back press on the main screen should hardly return to it, but the code is right for both.

The failing start needs its own treatment. Suppose the launcher opens some other screen and never the main one. One pass of the check consumes that intent, and each pass reaches null and returns false, until waitUntil gives up, presumably by throwing. Today that exception leaves the method with the launcher still resumed, and the test's cleanup then calls close, which shuts ToonDB and ToonEncryDB under a live screen. The same happens if the check itself throws, for instance on an intent whose getComponent() is null.

In that case I end the launcher completely, pause, stop and destroy, whether or not it is finishing. No main screen covers it, the test is lost, and the caller has received nothing to end it with. The failure that matters to the reader is the one from the wait, so if the launcher throws while it is being ended, that exception is attached as suppressed and the first one is rethrown. Catching Throwable and rethrowing the unchanged variable keeps the method's throws Exception clause sufficient.

If building the main screen throws instead, the launcher is already paused, and pausing it a second time would call its onPause twice. The stop and the conditional destroy therefore sit in a finally around the main screen's build, which covers the good and the bad case with one call. An exception from that step could replace one from the main screen, but I accept that, because it would need two screens to fail in a single start.

I considered remembering the launcher in a static field and ending it in close. That would keep the launcher resumed throughout the test, which is the actual problem, and would only tidy up afterwards. It would also carry an activity from one test to the next whenever close is not reached, and destroying it in a later test's environment is asking for confusing errors. Handing the launcher's controller to callers is no better, since every user of startMain would have to repeat the same steps.

For callers the signatures stay, the main screen is still built from started[0], and it is still resumed when it is returned. The observable difference is that the launcher's onPause and onStop, and possibly onDestroy, now run during the start. If one of those methods in WelcomeActivity misbehaves, tests that start the main screen will show it, which I regard as wanted. The main screen itself remains the test's own to leave or end, and I say so at close, because shutting the databases does not end it.

A test should register lifecycle callbacks on the application, call startMainController, and pin down that the launcher's pause comes before the main screen's creation and its stop after the main screen's resume. It should then pause and stop the returned controller and expect no started screen to remain. A second case could make the launcher go elsewhere and check that the start fails with the wait's own exception while the launcher has been destroyed.

@@ -3,8 +3,10 @@
  * run first. It writes the login preferences, grants the start's permissions and opens the
  * per-user databases that addMyCard then writes into. startMainController runs WelcomeActivity
  * until it asks for MainFunctionActivity, then builds that screen from the captured intent, so the
- * launcher's extras reach it. close shuts both databases, and the next test's user starts without
- * the previous user's open databases.
+ * launcher's extras reach it. Robolectric does not move one activity when another one starts, so
+ * startMainController also takes the launcher off the screen, in the order a device does. close
+ * shuts both databases, and the next test's user starts without the previous user's open
+ * databases.
  */
 package com.syvero.toon;
 
@@ -80,6 +82,8 @@
 
     /**
      * Runs the launcher until it opens the main screen, then starts the main screen with that intent.
+     * The launcher is stopped by the time this returns, so the main screen is the only one of the
+     * two in front.
      */
     public static MainFunctionActivity startMain() throws Exception {
         // The controller has already run setup, so the returned activity is created, started and
@@ -89,31 +93,64 @@
 
     /**
      * As startMain, giving the main screen's controller (to leave the screen and come back).
+     * Leaving it leaves the app without a started screen, as the launcher no longer runs below it.
+     * If the launcher never opens the main screen, it is ended before the failure is passed on.
      */
     public static ActivityController<MainFunctionActivity> startMainController() throws Exception {
-        // setup() runs the launcher through create, start and resume before polling begins.
+        // setup() runs the launcher through create, start and resume before polling begins. Its
+        // controller stays in this method, so every way out of here has to take it down again.
         final ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // A one-slot array lets the lambda hand the intent out, because locals a lambda captures
         // must be effectively final.
         final Intent[] started = new Intent[1];
-        // waitUntil repeats the check until it returns true. Each pass drains the intents the
-        // launcher has started so far.
-        AppServers.waitUntil(() -> {
-            Intent intent = shadowOf((Activity) welcome.get()).getNextStartedActivity();
-            // Intents for any other screen are consumed here and are not seen again by the caller.
-            while (intent != null && !MainFunctionActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf((Activity) welcome.get()).getNextStartedActivity();
+        try {
+            // waitUntil repeats the check until it returns true. Each pass drains the intents the
+            // launcher has started so far.
+            AppServers.waitUntil(() -> {
+                Intent intent = shadowOf((Activity) welcome.get()).getNextStartedActivity();
+                // Intents for any other screen are consumed here and are not seen again by the caller.
+                while (intent != null && !MainFunctionActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                    intent = shadowOf((Activity) welcome.get()).getNextStartedActivity();
+                }
+                started[0] = intent;
+                return intent != null;
+            });
+        } catch (Throwable failure) {
+            // No main screen will cover the launcher, and the caller gets nothing to end it with.
+            // Trouble while ending it must not hide why the wait failed.
+            try {
+                welcome.pause().stop().destroy();
+            } catch (RuntimeException | Error trouble) {
+                failure.addSuppressed(trouble);
             }
-            started[0] = intent;
-            return intent != null;
-        });
-        // Building from the captured intent passes on whatever extras the launcher put on it.
-        return Robolectric.buildActivity(MainFunctionActivity.class, started[0]).setup();
+            throw failure;
+        }
+        // A device pauses the screen in front before it creates the next one, and stops it only
+        // once the next one has resumed.
+        welcome.pause();
+        try {
+            // Building from the captured intent passes on whatever extras the launcher put on it.
+            return Robolectric.buildActivity(MainFunctionActivity.class, started[0]).setup();
+        } finally {
+            leaveBehind(welcome);
+        }
+    }
+
+    /**
+     * Stops the paused launcher behind the main screen. It is destroyed only if it finished itself;
+     * otherwise a device would keep it stopped below the main screen, and so does this.
+     */
+    private static void leaveBehind(ActivityController<WelcomeActivity> launcher) {
+        launcher.stop();
+        if (launcher.get().isFinishing()) {
+            launcher.destroy();
+        }
     }
 
     /**
      * Called after every test through StoredUserTest.closeDatabases, so each user's databases are
-     * closed before the next user is stored.
+     * closed before the next user is stored. The launcher is off the screen by then, but a main
+     * screen the test started is not ended here.
      */
     public static void close() {
         ToonDB.close();
